Settings written through StorageProxy before its store is available vanish: the put methods do nothing and the caller is never told. An operator id or domain list saved early in startup is simply lost.

Setup code should be able to call StorageProxy.setDelegate(store) with a non-null store, and settings written earlier in the same process should then reach it, the latest value winning, before isReady() reports true. Early writes must not keep an activity alive. Reads before setup still return the caller's default, and an early write with a null context may still be dropped. Existing calls must keep compiling.

Each put method here has the same shape: it checks whether delegate is non-null, forwards the call if it is, and otherwise falls out of the method. The header comment admits this, saying that a write without a delegate is dropped without error. For a read, a default is a reasonable answer. For a write there is no equivalent, because the value is gone and a void method gives the caller no hint of it.

The values at stake matter to the program. TrafficSettings stores the operator, the fake id and the order status through this class, ImageFlowDomains stores its domain list, and NetworkUtils3 stores operator_id with the flag set to true. Any of these that runs before the store is in place loses its value for the session and for later launches. NetworkUtils3 asks isReady() before reading, so at least one caller already allows for running too early.

I could make each caller check isReady() and retry, but that spreads one startup concern over every writer and is easy to forget. Throwing when no delegate is set would turn calls that are harmless today into crashes. The facade is the only place that knows both that a write came early and when the store arrives, so it should hold the write and deliver it. Since delegate is a private field, the moment of arrival also needs a public entry point, and setDelegate is where delivery belongs.

For the holding area I prefer a map over a plain list. If the store never arrives, a list grows with every repeated write, while a map keeps one entry per distinct target. The key is the name of the put method plus the setting key, and for putStringEx also the path. I keep the method name in the key because I should not assume that putInt and putIntSync on the delegate end up in the same file. Merging them could discard a value that belongs somewhere else.

Order still matters between methods that may share a key, say an int write followed by a string write. LinkedHashMap keeps the original position when an existing key is put again, so I remove the entry before putting it back, and delivery then follows the order of the latest writes. Take putInt with operator_id and 2, then putString with SP_TRAFFIC_FAKEID_STR and "a", then putInt with operator_id and 3, all before setup. Today the three calls leave nothing behind. With the new code setDelegate calls putString with "a" and then putInt with 3, and the 2 is never sent.

Holding a Context in a static field is the obvious trap, because an activity could stay in memory until setup, or for good. I keep the application context instead, and one field is enough since it belongs to the process. getApplicationContext() can return null very early in process start, which is just when these writes may happen, so in that case I fall back to the context that was passed. A null context is harmless today when no delegate is set. I go on ignoring such a write, because delivering it later could make setDelegate fail over a call that never hurt anyone.

Threads need some care, since setup and the first writes may well run on different ones. Without a lock, a writer could see no delegate, setup could drain the map, and the writer could then add an entry that nobody ever delivers. So the writer checks again under the same lock that setDelegate holds. Once a delegate is present the writer skips the lock and calls the store directly with its own context, so a slow synchronous write does not hold up the others. That unlocked check is the reason the field becomes volatile.

Inside setDelegate the held writes go out first and the field is assigned last. The other way round, isReady() could return true while an early operator_id was still waiting, and a reader would pick up the old stored value. I reject a null store at once, because going back to the unset state is not a case I want to support. If the store throws during delivery, the field stays unset and the entries stay in the map, so a second call sends them again. Repeating a put of the same value should be harmless.

There are limits I accept. Held writes live in memory only, so a process that dies before setup still loses them. The boolean given to putFlag reaches putIntSync unchanged, but an early call returns before anything is stored, whatever the flag says. Reads do not look at held values, which keeps their present contract. The header comment has to change, since it would otherwise still promise silent no-ops.

A test with a recording SettingsStore should pin down the three-call example above, including its order, and check that isReady() is still false when the recorder receives those calls. It should also cover putStringEx with the same key and two paths giving two deliveries, a write after setup going straight through with the caller's own context, and an early null-context write causing no call. The state is static, so each case needs a fresh class loader or a reset by reflection. What remains to be checked is where the application creates its store, because that code has to call setDelegate.

@@ -1,18 +1,70 @@
 /*
- * Static facade over a single SettingsStore delegate kept in a static field. A write is forwarded
- * only when the delegate is set and is otherwise dropped without error. A read returns the
- * caller's default when no delegate is set, so callers can use it before setup but get silent
- * no-ops.
+ * Static facade over a single SettingsStore delegate kept in a static field. A write made before
+ * the delegate is set is held in memory and replayed by setDelegate; only the latest write per
+ * target is kept, and one without a context is dropped. A read returns the caller's default when
+ * no delegate is set, even if a write for the same key is being held.
  */
 package com.velreren.qytraffic.network;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * 存储辅助。
  */
 public class StorageProxy {
-    private static SettingsStore delegate;
+    // Writes waiting for a delegate, keyed by target. Also the lock for the hand-over.
+    private static final Map<List<String>, Write> PENDING = new LinkedHashMap<>();
+    private static Context pendingContext;
+    private static volatile SettingsStore delegate;
+
+    private interface Write {
+        void applyTo(SettingsStore store, Context context);
+    }
+
+    /**
+     * 设置实际存储，并补写此前暂存的配置。
+     *
+     * @param store 实际存储，不能为 null
+     */
+    public static void setDelegate(SettingsStore store) {
+        Objects.requireNonNull(store, "store");
+        synchronized (PENDING) {
+            for (Write write : PENDING.values()) {
+                write.applyTo(store, pendingContext);
+            }
+            PENDING.clear();
+            pendingContext = null;
+            // Assigned last, so isReady() turns true only once the early writes are delivered.
+            delegate = store;
+        }
+    }
+
+    private static void submit(Context context, List<String> target, Write write) {
+        SettingsStore store = delegate;
+        if (store == null) {
+            synchronized (PENDING) {
+                store = delegate;
+                if (store == null) {
+                    if (context != null) {
+                        // Prefer the application context so a held write does not pin an activity.
+                        Context app = context.getApplicationContext();
+                        pendingContext = app != null ? app : context;
+                        // Removing first moves a repeated write to the end of the order.
+                        PENDING.remove(target);
+                        PENDING.put(target, write);
+                    }
+                    return;
+                }
+            }
+        }
+        write.applyTo(store, context);
+    }
 
     /**
      * 检查代理是否已初始化。
@@ -29,28 +81,25 @@
      * 写入整型配置到用户首选项文件。
      */
     public static void putInt(Context context, String key, int value) {
-        if (delegate != null) {
-            delegate.putInt(context, key, value);
-        }
+        submit(context, Arrays.asList("putInt", key),
+                (store, ctx) -> store.putInt(ctx, key, value));
     }
 
     /**
      * 写入整型配置，附带一个布尔参数。
      */
     public static void putFlag(Context context, String key, int value, boolean flag) {
-        if (delegate != null) {
-            // The boolean is passed unchanged to the delegate's putIntSync.
-            delegate.putIntSync(context, key, value, flag);
-        }
+        // The boolean is passed unchanged to the delegate's putIntSync.
+        submit(context, Arrays.asList("putFlag", key),
+                (store, ctx) -> store.putIntSync(ctx, key, value, flag));
     }
 
     /**
      * 写入字符串配置到用户首选项文件。
      */
     public static void putString(Context context, String key, String value) {
-        if (delegate != null) {
-            delegate.putString(context, key, value);
-        }
+        submit(context, Arrays.asList("putString", key),
+                (store, ctx) -> store.putString(ctx, key, value));
     }
 
     /**
@@ -68,9 +117,8 @@
      * 将配置写入指定的持久化文件。
      */
     public static void putStringEx(Context context, String key, String value, String path) {
-        if (delegate != null) {
-            delegate.putStringInFile(context, path, key, value);
-        }
+        submit(context, Arrays.asList("putStringEx", path, key),
+                (store, ctx) -> store.putStringInFile(ctx, path, key, value));
     }
 
     /**
